On the customer detail screen, a single tap on the delete button sends the delete request at once, with no chance to back out. The same tap also tells the customer list to reload before the server has answered, so the list refreshes on an unknown outcome, even when the delete then fails. Repeated taps send repeated requests. Please have the user confirm first, in a prompt naming the customer when the name is known. Send one request at a time, allow a retry after a failure, and reload the list only once the delete has succeeded.

The delete button's click handler does two things in a row: it starts DeleteMyCustomersDetail with execute(), and it immediately builds a Message with what set to 1 and sends it to FindCustomManagerMainActivity.myHandler if that is not null. The comment above it already admits that the delete is asynchronous and that the activity stays open until an "ok" reply. So the reload signal goes out when the request is queued, not when the customer is actually gone. Those are two different moments, and only the second one matters to the list.

How much this hurts depends on how the list screen fetches its rows, which still has to be checked. If it loads through the same serial AsyncTask queue, its reload probably lands behind the delete and happens to see the right state. If it uses another thread or executor, the reload can overtake the delete and bring the deleted customer back into the list. Either way the order is accidental, and a failed delete still costs a reload that has nothing new to fetch. I would rather make the order explicit than lean on a queue.

The other gap is the tap itself. Deleting a customer is a destructive request, and right now one touch is enough to send it. Nothing in the handler asks anything, and nothing stops a second touch either: each click creates another DeleteMyCustomersDetail. Two quick taps therefore queue two requests for the same customer, and the second one's reply may well be a failure for a customer the first one has just removed.

I treat these as one piece of work, because they are all about what a delete means on this screen: the user agrees to it, one request goes out, and the result decides what happens next. The click handler shrinks to a call to showDeleteConfirm, the positive button of that dialog calls startDelete, and onPostExecute is where the outcome is acted on. Each step has one owner, and the list signal moves to the only place that knows the answer.

For the prompt I use the platform AlertDialog, built with the activity as context, since a dialog needs an activity window. The application context would do for a toast but not for this. The positive button is "删除" and the negative one is "取消" with a null listener, which simply closes the dialog. Pressing the system back key while it is open also just cancels it, so every way out other than the positive button sends nothing.

The message names the customer when it can. The customers field holds the loaded row and stays null until the first load succeeds, so the name cannot be assumed. If customers is null, or getcName() gives null or an empty string, the prompt falls back to a general wording. Blocking the delete until the details have loaded is the alternative, but today a user can delete without waiting for the load, and I do not want to take that away as a side effect.

Take a loaded customer named "Test Customer" and a reply of "ok". Under the present lines, one tap queues the request and sends what 1 straight away; later the reply arrives, the success toast appears and the activity finishes, with no further signal to the list. Under the new lines, the tap opens a prompt reading "确定删除客户“Test Customer”吗？" and nothing has been sent yet. After the user agrees, the request goes out, and when "ok" comes back the list gets its what 1 message, followed by the toast and finish().

Now take a reply of "error" instead. Today the list has already been told to reload by the time that string arrives, although nothing has changed. With the new code param is not "ok", so notifyListReload is never called, the button becomes usable again, and the screen stays open with the failure toast as before. The user can tap again and go through the prompt a second time.

To keep to one request I disable bt_delete in startDelete and enable it again in onPostExecute for anything other than "ok". A separate boolean would work too, but it would duplicate what the button state already expresses, and a disabled button also tells the user that something is under way. startDelete checks isEnabled() first, which covers the unlikely case of two clicks reaching the dialog's positive button before it closes. After "ok" the button is left disabled, because the activity is finishing anyway.

The re-enable condition is written as !"ok".equals(param), so it also holds when param is null, meaning the call did not produce a reply. In that case the true outcome is uncertain: the server may have deleted the customer and the answer got lost. I still do not signal the list there, since success has not been established. If the user leaves with the on-screen back button, that handler sends what 1 as it does today, so the list gets a fresh look on that path.

That back handler and the delete path now need the same few lines, so I move them into notifyListReload and call it from both. The null check on myHandler stays, and it matters more after a delete than before: by the time the reply arrives the list screen may be gone, and the handler is then probably null. The value of what remains 1, so the receiving side needs no change.

The dialog brings one lifecycle duty. If the activity is destroyed while the prompt is open, for instance on a rotation, its window would leak. So I keep the dialog in a field and dismiss it in onDestroy. The same field lets showDeleteConfirm return early when a prompt is already showing, so a quick double tap cannot stack two of them. A delete already under way when the screen goes away keeps running, and its "ok" still reaches the list through the static handler, which is better than today's early signal.

For other code, the way into the screen is the same. The inside adapter of the customer list starts it with a plain Intent for this class, and a test opens it with a cId of "c1" and taps the menu icon; neither goes near the delete button. What does change for anyone driving the screen is that tapping delete no longer sends anything by itself. The header comment says that both buttons post what 1, which stops being true for the tap, so it needs rewording.

A test should pin down the order. Tapping delete alone starts no request and sends no message; cancelling leaves both at zero. Agreeing starts exactly one request and leaves the button disabled, and a reply of "ok" yields one message with what equal to 1 and a finishing activity. A reply of "error" and a null result should each yield no message, an activity that is not finishing and an enabled button. Two further cases are worth having: the prompt before any row is loaded, which uses the general wording, and destroying the activity with the prompt open.

@@ -3,16 +3,18 @@
  * delete that customer or work with its visit records. GetMyCustomersDetail calls the remote
  * service off the main thread and hands the first returned row to showData. The same task runs
  * again when the edit screen returns RESULT_OK or when a broadcast with the shared action arrives.
- * Deleting runs DeleteMyCustomersDetail, which closes the screen on an "ok" reply. The back and
- * delete buttons both post what 1 to the list screen's static handler, when it is set, so that
- * list reloads.
+ * Deleting asks for confirmation first and then runs DeleteMyCustomersDetail, which closes the
+ * screen on an "ok" reply. The back button and a delete answered with "ok" both post what 1 to the
+ * list screen's static handler, when it is set, so that list reloads.
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -73,6 +75,12 @@
 	 * and is handed as-is to the edit screen.
 	 */
 	private Customers customers;
+	
+	/**
+	 * Prompt shown before a delete, null until the delete button is first tapped. It is dismissed
+	 * in onDestroy so its window does not outlive the activity.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,13 +131,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// myHandler is set only while FindCustomManagerMainActivity is alive. What 1 makes
-				// that screen reload its list.
-				Message message = new Message();
-				message.what = 1;
-				if (FindCustomManagerMainActivity.myHandler != null) {
-					FindCustomManagerMainActivity.myHandler.sendMessage(message);
-				}
+				notifyListReload();
 				finish();
 				
 			}
@@ -150,16 +152,61 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The delete runs asynchronously; this activity stays open until
-				// DeleteMyCustomersDetail gets an "ok" reply and finishes it.
-				new DeleteMyCustomersDetail().execute();
-				Message message = new Message();
-				message.what = 1;
-				if (FindCustomManagerMainActivity.myHandler != null) {
-					FindCustomManagerMainActivity.myHandler.sendMessage(message);
-				}
+				showDeleteConfirm();
 			}
 		});
+	}
+	/**
+	 * 删除前弹出确认框
+	 */
+	private void showDeleteConfirm() {
+		// A quick second tap must not stack another prompt on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The name is only known once a load has succeeded.
+		String prompt = "确定删除该客户吗？";
+		if (customers != null && customers.getcName() != null && customers.getcName().length() > 0) {
+			prompt = "确定删除客户“" + customers.getcName() + "”吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除客户");
+		builder.setMessage(prompt);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	/**
+	 * 确认后开始删除
+	 */
+	private void startDelete() {
+		// The button stays disabled while a request is running, so only one is sent at a time.
+		if (!bt_delete.isEnabled()) {
+			return;
+		}
+		bt_delete.setEnabled(false);
+		// The delete runs asynchronously; this activity stays open until
+		// DeleteMyCustomersDetail gets an "ok" reply and finishes it.
+		new DeleteMyCustomersDetail().execute();
+	}
+	/**
+	 * 通知客户列表重新加载
+	 */
+	private void notifyListReload() {
+		// myHandler is set only while FindCustomManagerMainActivity is alive. What 1 makes
+		// that screen reload its list.
+		if (FindCustomManagerMainActivity.myHandler != null) {
+			Message message = new Message();
+			message.what = 1;
+			FindCustomManagerMainActivity.myHandler.sendMessage(message);
+		}
 	}
 	/**
 	 * 更新VIEW数据
@@ -244,6 +291,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		if (myBroadcastReceiver != null) {
 			unregisterReceiver(myBroadcastReceiver);
 			myBroadcastReceiver = null;
@@ -393,10 +444,15 @@
 		protected void onPostExecute(String param) {
 			super.onPostExecute(param);
 
+			// Without an "ok" the screen stays open, so the user can try the delete again.
+			if (!"ok".equals(param)) {
+				bt_delete.setEnabled(true);
+			}
 			if (param != null) {
-				// Only an exact "ok" closes the screen; any other non-null reply keeps it open
-				// with a failure toast.
+				// Only an exact "ok" reloads the list and closes the screen; any other non-null
+				// reply keeps it open with a failure toast.
 				if (param.equals("ok")) {
+					notifyListReload();
 					SingleToast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}else {
